The two saved-search tests each spell out the same write-then-read sequence by hand, and they have drifted apart. The first one empties the engine's list before loading, so whatever it reads back must come from the file. The migrator test never empties it. Its final comparison could therefore pass on the searches still held in memory even if the migrated file were never read. It also ignores whether loading succeeded. Both tests should follow one shared sequence, so the migrator case really proves that the searches came from the copied file.

Both tests follow the same pattern. They point the settings property at a folder under the temporary directory and hand the engine a list of searches. They persist that list, then load data.xml through FileQueryDataCache and compare what the engine holds. The steps are typed out twice, though, and the copies differ in ways that matter.

In savedSearchesAreReadBackFromTheWrittenFile the engine's list is set to empty after persisting. Its comment says this is so that anything read afterwards can only come from the file, and it asserts that loadData returns true. In theMigratorCarriesSavedSearchesOverFromAPreviousSettingsFolder, the engine still holds the list containing the "old" search after persisting into "previous". Nothing empties it before the load from "current", and the boolean from loadData is thrown away. The engine is a single shared instance, so suppose the load found nothing and left the list alone. getSavedQueries would still return [old], and the assertEquals would pass. Only the isFile check proves anything about the migration, and it says nothing about the file's contents.

Here is a concrete case. Today, if loadData returns false and loads nothing, the migrator test sees [old] from memory, the comparison [old] == [old] succeeds and the test passes. With one shared sequence the list is emptied straight after persisting. The same failed load then trips the assertTrue on loadData, and even without that assertion the engine would hold [] against an expected [old]. In the working case both versions compare [old] with [old]. For the first test, the two searches "layout" and "plain" come back exactly as before.

I want two helpers that carry the sequence once. One persists a given list into a named settings folder and then empties the engine's list. It also checks that data.xml now exists there, which the first test never checked directly. The other asserts that loadData succeeds and returns the engine's saved searches. Both tests use them, so the "only from the file" guarantee no longer depends on each author remembering it. The comment that used to sit in the first test moves into the persisting helper's description, where it remains true.

The folder arithmetic is repeated too. dir.resolve(folder) appears in useSettings and again for "previous" and "current" in the migrator test, each time followed by toFile() or toString(). The relative path "oracle.ide.filequery/data.xml" is spelled out inline. I'll add one method that returns a settings folder as a File and keep the data file's relative path in one constant. useSettings then builds the property from that File. Its string form is the same path that Path.toString gave, so the property value does not change. The migrator call receives the same folder as before.

I also considered a single helper that does the whole round trip, persist and load in one call. That doesn't fit the migrator test, which must switch folders and run the migrators between the write and the read. Two helpers keep that gap open. A JUnit extension or a @BeforeEach would be heavier than two private methods and would hide the per-test folder choice that the file's header describes.

One ordering detail changes. The first test used to call useSettings before building its QueryDefinitions; now the definitions are built first and the folder is set inside the persisting helper. Building a query through QueryEngine.newQuery probably does not read the settings folder, since it only combines a resolver name, an operator and values. The property is still set before persistSavedQueries, which is the call that writes to the folder. The forget method still empties the list after each test, and the helpers do not interfere with that.

After the change, the migrator test pins down three things: the file exists in "current", loadData reports success from there, and the searches it yields equal the ones written to "previous", now with nothing left in memory to mask a failure. The first test keeps all of its checks, including the column order and the empty column array, and additionally asserts that the file was actually written. No check is dropped or loosened.

The affected places are the new constant near the temp-dir field, the helper methods around useSettings, and the bodies of the two tests. No other file depends on these private members, since they are private to this test class.

@@ -24,6 +24,9 @@
 
 /** Saved searches written to data.xml, read back, and carried over from a previous install. */
 class StoredQueriesTest {
+  /** Where the engine keeps its saved searches, relative to the settings folder. */
+  private static final String DATA_FILE = "oracle.ide.filequery/data.xml";
+
   @TempDir
   Path dir;
 
@@ -35,8 +38,30 @@
         e.newQuery("StatusResolver", "status-is-at-least", new String[] { "WARNING" })), mode, columns);
   }
 
+  private File settingsFolder(String folder) {
+    return dir.resolve(folder).toFile();
+  }
+
   private void useSettings(String folder) {
-    System.setProperty(Ide.SYSTEM_DIR_PROPERTY, dir.resolve(folder).toString());
+    System.setProperty(Ide.SYSTEM_DIR_PROPERTY, settingsFolder(folder).toString());
+  }
+
+  /**
+   * Writes the searches to data.xml in the named settings folder, then empties the engine's list so
+   * that anything read afterwards can only come from a file.
+   */
+  private void persistTo(String folder, List<QueryDefinition> queries) {
+    useSettings(folder);
+    engine.setSavedQueries(queries);
+    engine.persistSavedQueries();
+    engine.setSavedQueries(List.of());
+    assertTrue(new File(settingsFolder(folder), DATA_FILE).isFile());
+  }
+
+  /** Loads data.xml from the current settings folder and returns the searches the engine then holds. */
+  private List<QueryDefinition> readBack() {
+    assertTrue(FileQueryDataCache.getInstance().loadData());
+    return engine.getSavedQueries();
   }
 
   @AfterEach
@@ -46,16 +71,11 @@
 
   @Test
   void savedSearchesAreReadBackFromTheWrittenFile() {
-    useSettings("system");
     // One search keeps two layout columns and the other keeps none, so both cases are read back.
     List<QueryDefinition> saved = List.of(saved("layout", QueryMode.MATCH_ANY, "url-data-key", "StatusResolver"),
                                           saved("plain", QueryMode.MATCH_ALL));
-    engine.setSavedQueries(saved);
-    engine.persistSavedQueries();
-    // Emptying the list means anything read afterwards can only come from the file.
-    engine.setSavedQueries(List.of());
-    assertTrue(FileQueryDataCache.getInstance().loadData());
-    List<QueryDefinition> read = engine.getSavedQueries();
+    persistTo("system", saved);
+    List<QueryDefinition> read = readBack();
     assertEquals(saved, read);
     // The columns come back in the order they were saved.
     assertEquals(List.of("url-data-key", "StatusResolver"), List.of(read.get(0).getColumns()));
@@ -64,16 +84,14 @@
 
   @Test
   void theMigratorCarriesSavedSearchesOverFromAPreviousSettingsFolder() {
-    useSettings("previous");
-    engine.setSavedQueries(List.of(saved("old", QueryMode.MATCH_ALL)));
-    engine.persistSavedQueries();
+    List<QueryDefinition> old = List.of(saved("old", QueryMode.MATCH_ALL));
+    persistTo("previous", old);
     useSettings("current");
     // Run with the previous folder while the current one is set, the migrators copy data.xml
     // across.
-    Ide.runMigrators(dir.resolve("previous").toFile());
-    assertTrue(new File(dir.resolve("current").toFile(), "oracle.ide.filequery/data.xml").isFile());
+    Ide.runMigrators(settingsFolder("previous"));
+    assertTrue(new File(settingsFolder("current"), DATA_FILE).isFile());
     // Loads from the current folder, which by now holds only the migrated file.
-    FileQueryDataCache.getInstance().loadData();
-    assertEquals(List.of(saved("old", QueryMode.MATCH_ALL)), engine.getSavedQueries());
+    assertEquals(old, readBack());
   }
 }
